The shake gesture set to "jump to today" is fragile about which time zone counts as home. If the activity's home time zone has not been set yet when the posted shake task runs, the task throws on the main thread and the whole app crashes. If the stored zone id is blank or not recognised, the jump quietly uses GMT, so near midnight it can land on the wrong day. The shake should always move to today, using the home zone when it is valid and the device's own zone otherwise. The quick-add option and all other task types should behave as they do now.

Type 3 of this runnable carries out the configured shake action. It reads `defaultShakeOption` from the app preferences, defaulting to 0, and for 0 it builds a `Calendar` set to now in the activity's home zone and sends event 32 through the controller, recording `"today"` in the parameter map. The zone comes from `calendarPlusActivity2.timezone`, a string id, and two things go wrong with it.

First, when the field is null the code takes the `else` branch and calls `Intrinsics.throwUninitializedPropertyAccessException("timezone")`. The activity posts this task to the main looper's `Handler`, so the exception escapes a posted `Runnable` on the main thread. That is not caught anywhere near here, and it takes the app down. A shake is a physical gesture the user can make at any moment, including before the activity has finished setting up its home zone, which is probably done later in its lifecycle than the shake listener is registered. Crashing for a convenience gesture is far worse than picking a reasonable zone.

Second, when the field holds something, the code passes it straight to `TimeZone.getTimeZone(str)`. That method never fails for unknown ids; it returns GMT. So a blank string, a typo, or an id the platform's zone data does not know all turn into GMT without any sign. The calendar then says "now" in GMT, and event 32 is sent with that calendar in both slots. For a user far from GMT, near midnight, "today" becomes yesterday or tomorrow.

Both cases want the same answer: if the home zone cannot be trusted, use the device's zone, which is what the user most likely means by "today" anyway. I am keeping the resolution in one small static helper in this class, because it is purely about turning the string into a `TimeZone` and has nothing to do with the activity's other state. Handling it inline in the `switch` would bury the GMT check inside an already nested branch.

The helper returns `TimeZone.getDefault()` when the id is null or empty, which I check with `TextUtils.isEmpty`, an Android helper that needs a new import. Otherwise it calls `TimeZone.getTimeZone(id)` and looks at the id of the result. If that id is `"GMT"` while the requested id was not `"GMT"`, the lookup fell back and I return the device zone instead. I compare against a small constant for `"GMT"` so both sides of the test clearly mean the same thing. I deliberately do not compare the result's id with the input in general, because custom ids such as `"GMT+5"` come back normalised as `"GMT+05:00"` and are perfectly valid; only the bare GMT result signals a miss. Real ids like `"UTC"` or `"Etc/GMT"` come back under their own names, so they are kept. A string of spaces is not empty, but it resolves to GMT, and then it falls back too.

An alternative would be to keep throwing but catch the exception at the call site, or to skip the action silently when the zone is missing. Skipping would make the gesture look broken, and catching at the call site would need changes in the activity; the gesture's job is to move to today, and the device zone fulfils it. I am also not touching the fact that the same `Calendar` instance sits in both slots of event 32; that is existing behaviour with its own reasons, and its comment stays apart from the last sentence about throwing, which is no longer true and goes.

With the `if (str != null)` split gone, the `i == 0` branch becomes straight-line code: resolve the zone, build the calendar, set it to the current time, send event 32 with the same arguments as before, and put `"today"` into the params. The `i == 1` quick-add path and the "any other value does nothing" path are unchanged, as are types 0, 1, 2 and the default branch. The comment above the preference read gains a note that "today" uses the home zone or the device zone, and the class header says the same, since its description of type 3 should not imply a crash is possible.

To make it concrete: with `timezone` null, the present lines throw `UninitializedPropertyAccessException` from inside `run()`, which crashes the app. With the new lines, on a device set to Europe/Berlin, the calendar is built in Europe/Berlin and event 32 is sent, and params record `"today"`. With `timezone` set to the misspelled `"Amerca/New_York"` and the device in America/New_York at 21:00 on 3 March, the present lines build a GMT calendar at 02:00 on 4 March and jump to the 4th; the new lines see the GMT fallback, use the device zone, and jump to the 3rd. With `timezone` set to `"Asia/Tokyo"`, both versions use Tokyo.

The one difference a caller can observe is that type 3 no longer throws when the home zone is unset, and no longer uses GMT for unusable ids. The parameter map gets the same values, and the controller call keeps its signature and constant arguments. `Intrinsics` is still used for the binding checks in types 0 and 1, so its import stays.

A test should pin down the helper directly: null and empty give the device default, `"GMT"` gives GMT, `"UTC"` gives UTC, `"GMT+5"` gives a zone with an offset of five hours, and an unknown id gives the device default rather than GMT. For the task itself, running type 3 with option 0 and a null zone on an activity double should send event 32 with a calendar in the default zone and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Runnable that performs one activity action, chosen by type, and is meant to be posted or run
  * later. Types 0 and 1 close all drawers or open the start drawer. Type 2 hides the upgrade menu
- * item and shows a message. Type 3 carries out the configured shake action. Any other type
+ * item and shows a message. Type 3 carries out the configured shake action; jumping to today uses
+ * the activity's home time zone, or the device zone when that is unset or not recognised. Any other type
  * rebuilds the options menu, which is the path CalendarPlusMenuExpandListener uses with type 4.
  */
 package app.calendar.ui2;
 
 import java.util.TimeZone;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 public final class CalendarPlusTask implements Runnable {
     public final int type;
     public final CalendarPlusActivity activity;
+
+    private static final String GMT_ID = "GMT";
 
     public CalendarPlusTask(CalendarPlusActivity calendarPlusActivity, int i) {
         this.type = i;
@@ -73,22 +77,18 @@
                 CalendarPlusActivity calendarPlusActivity2 = activity;
                 SharedPreferences preferences = calendarPlusActivity2.getAppPreferences();
                 // The option defaults to 0 when the preference is missing. 0 jumps to the current
-                // moment, 1 opens quick add, and any other value does nothing.
+                // moment in the home zone (or the device zone when the home zone is unusable),
+                // 1 opens quick add, and any other value does nothing.
                 int i = EditorPreferences.getInt(preferences, "defaultShakeOption", 0);
                 HashMap params = EditorPreferences.getParams();
                 if (i == 0) {
-                    String str = calendarPlusActivity2.timezone;
-                    if (str != null) {
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(str));
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // The same Calendar set to now in the home zone is passed in both calendar
-                        // slots of event 32. An unset timezone throws instead.
-                        calendarPlusActivity2.getController().sendDetailedEvent(calendarPlusActivity2, 32L, calendar, null, calendar, -1L, 0, 10L, null, null, false);
-                        params.put("type", "today");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("timezone");
-                        throw null;
-                    }
+                    TimeZone homeZone = resolveHomeZone(calendarPlusActivity2.timezone);
+                    Calendar calendar = Calendar.getInstance(homeZone);
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    // The same Calendar set to now in the resolved zone is passed in both calendar
+                    // slots of event 32.
+                    calendarPlusActivity2.getController().sendDetailedEvent(calendarPlusActivity2, 32L, calendar, null, calendar, -1L, 0, 10L, null, null, false);
+                    params.put("type", "today");
                 } else if (i != 1) {
                 } else {
                     // The parameter map records which shake action ran, either "today" or
@@ -104,4 +104,20 @@
                 return;
         }
     }
+
+    /*
+     * Resolves the zone used for "today". A missing or empty id, or one that TimeZone does not
+     * recognise, falls back to the device zone. TimeZone.getTimeZone maps unknown ids to GMT
+     * without any error, so a GMT result is only trusted when GMT was asked for.
+     */
+    private static TimeZone resolveHomeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
